Stage numbers outside the journey range produce broken results today. Past the last boss, the world index reaches the number of worlds, so the board's theme and region have no matching entry, and at least one screen indexes theme names by that group index. At zero or below, the stage inside a region turns negative and the region can be -1. Any number outside 1 to `LEVEL_LIMIT` should be treated as the nearest real stage, the first or the final boss. All results for valid stage numbers must stay exactly as they are.

The journey is eight regions of twenty stages, numbered from 1. `groupIndex` computes `(level - 1) / 20` and `stageInGroup` computes `(level - 1) % 20`. Both assume the caller stays inside 1..`LEVEL_LIMIT`, and nothing enforces that. `levelFor` builds everything from these two values. It sets the width, height, corner holes, rocks, tile type count, gravity, specials, locks and fog, and it sets `theme` directly to the world index. `isBonusLevel` is defined on top of `stageInGroup`.

Past the end, the numbers break down. For level 161, `groupIndex` gives 8 and `stageInGroup` gives 0. `levelFor` then builds a 14 by 8 board with 30 tile types and `theme` 8, for a ninth region that does not exist. One caller indexes its theme name table with `groupIndex(nextStage)` and no clamp, so an over-the-end stage number there probably goes out of bounds. Another caller already wraps its world index in `Math.min(WORLD_COUNT - 1, ...)`, which shows the range problem is known but is being patched at each call site.

Below the start, Java's truncating division and remainder cause trouble. Level 0 gives `groupIndex` 0 and `stageInGroup` -1, so the stage label drawn as `stageInGroup + 1` reads 0. Level -20 gives a group of -1 and a stage of -1. `levelFor` then produces a 5 by 4 board with `theme` -1, narrower than the smallest real board.

I want the fix in this class, not spread across callers. Every screen gets its journey structure from these functions, so one rule here covers the map, the game screen and the main screen together. I see two options. One is throwing `IllegalArgumentException`, but callers that compute a "next stage" and would then need their own guards could crash. The other is treating out-of-range numbers as the nearest real stage. That matches the clamping one caller already does. It also keeps each function total: level 161 behaves like 160, the final boss, and anything at or below 0 behaves like stage 1.

I will add a private helper that clamps into [1, `LEVEL_LIMIT`] and use it inside `groupIndex` and `stageInGroup`. `isBonusLevel` and `levelFor` reach the level only through those two, so both become safe without touching their bodies. I will not clamp inside `levelFor` as well; it would be a redundant second pass. I will still update its doc comment and the class comment, so they state the rule instead of implying that only 1..160 exist.

With the change, level 161 maps to 160: world 7, stage 19, a boss. Its board is `min(18, 6 + 7 + 3 + 2)` = 18 wide and `min(8, 4 + 4 + 1)` = 8 high, with `theme` 7. Level 0 and level -20 both map to level 1: world 0, stage 0, a 6 by 4 board with no corner holes, 6 tile types and `theme` 0. For 1..160 the helper returns its input unchanged, so every existing board, label and boss flag stays the same. That includes `isBonusLevel(40)` and `levelFor(61).theme == 3`, and the loops that walk 1..`LEVEL_LIMIT` in the stats and save code.

One consequence needs stating plainly: `isBonusLevel(161)` and later numbers now return true, because they stand in for the final boss. Today `isBonusLevel(161)` returns false. No caller appears to ask about such numbers except by accident, and "nearest stage" is the consistent rule. The game screen only advances when the result stage is below `LEVEL_LIMIT`, so its normal flow is unaffected.

A test should fix the clamping rule at both ends. It should check that `groupIndex(LEVEL_LIMIT + 1)` equals `WORLD_COUNT - 1` and that `stageInGroup(0)` is 0. It should check that `levelFor(LEVEL_LIMIT + 5)` and `levelFor(-3)` have themes of 7 and 0. It should also check that the board for `LEVEL_LIMIT + 1` has the same width and height as the board for `LEVEL_LIMIT`.

@@ -2,6 +2,7 @@
 
 /**
  * 여정 모드: 8개 지역 × 20 스테이지. 스테이지 번호는 1부터, 각 지역의 마지막(20번째) 스테이지가 보스다.
+ * 1보다 작은 번호는 첫 스테이지로, LEVEL_LIMIT보다 큰 번호는 마지막 보스로 취급한다.
  * 지역이 올라갈수록 판이 커지고 모양·특수 타일·중력·바위·잠금·안개·가운데 중력이 차례로 등장한다.
  */
 public final class LevelFactory {
@@ -10,19 +11,32 @@
 
     private LevelFactory() {}
 
-    public static int groupIndex(int level) {
-        return (level - 1) / 20;
+    /**
+     * 스테이지 번호를 1..LEVEL_LIMIT 안으로 모은다.
+     * 그대로 나누면 마지막 보스 뒤는 없는 지역(8 이상)이, 0 이하는 음수 단계나 음수 지역이 된다.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(LEVEL_LIMIT, level));
     }
 
+    /** 지역 번호(0..WORLD_COUNT-1). 범위 밖의 스테이지는 가장 가까운 스테이지의 지역이다. */
+    public static int groupIndex(int level) {
+        return (clampLevel(level) - 1) / 20;
+    }
+
+    /** 지역 안의 단계(0..19). 범위 밖의 스테이지는 가장 가까운 스테이지의 단계다. */
     public static int stageInGroup(int level) {
-        return (level - 1) % 20;
+        return (clampLevel(level) - 1) % 20;
     }
 
     public static boolean isBonusLevel(int level) {
         return stageInGroup(level) == 19;
     }
 
-    /** 스테이지의 판. 같은 스테이지는 언제나 같은 판이다. */
+    /**
+     * 스테이지의 판. 같은 스테이지는 언제나 같은 판이다.
+     * 범위 밖의 번호는 가장 가까운 스테이지(1 또는 LEVEL_LIMIT)의 판을 받는다.
+     */
     public static Board levelFor(int level) {
         int world = groupIndex(level), stage = stageInGroup(level);
         boolean boss = isBonusLevel(level);
